Notification rows give no way to take a notification's text out of the app. Parents often need to paste a circular's wording or its attachment path into a message or a note. A long press on a notification's text should copy its full wording to the clipboard, with the attachment path added when the notification has one, and show a short confirmation. The copied wording should be the original description with its keyword, not the line-broken row version. Nothing else about the rows should change: see more, mark-as-read and the attachment link behave as they do now.

Today each row renders its text by replacing the notification's keyword with a line break and wrapping the result through `createHTMLBOLD` and `Html.fromHtml`. The row's `TextView` has no click or long-click handling, and its tag holds the method name. The only way to see the original wording is the see more dialog, which receives `getNotDesc()` untouched. The attachment path is only ever logged and handed to `openUrl`, and only while a network is available. So a reader who wants the wording or the link elsewhere, for example to forward it while offline, has no way to get either. The adapter is the one place that holds both the `Notification` and the row view, so the feature belongs here.

I'll attach a long-click listener to `holder.text` on every bind. It captures the bound `notification`, which is already final because the other listeners use it, and calls a private helper on the adapter. The helper gets the `ClipboardManager` from `act.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the inflater is obtained, and stores a plain-text `ClipData`. It then shows a toast in the existing `Toast.makeText(act, ..., Toast.LENGTH_SHORT)` style. It needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

The row text is one candidate for what to copy, but I don't want it. Its keywords are turned into line breaks and it has passed through HTML bolding, so copying it would give a leading newline and lose the keyword. The see more dialog already treats `getNotDesc()` as the full text, so the clipboard gets that too. When `isAttachmentStatus()` is true, the helper appends a newline and `getAttachmentPath()`. That lets the link be saved even when the attachment action only shows the no-internet toast.

Take the example from the existing comment: description "Holiday: school closed" with keyword "Holiday:". The row shows "\n school closed", and a long press today does nothing. Afterwards the clipboard holds "Holiday: school closed" and a "Notification copied." toast appears. If the same notification has an attachment with path "files/circular.pdf", the clipboard holds "Holiday: school closed\nfiles/circular.pdf". A notification without an attachment copies only its description.

Edge cases. `getSystemService` can return null for the clipboard on unusual devices, so the helper shows an "Unable to copy notification." toast and returns without crashing. Rows are recycled, so the listener is replaced on every bind just like the see more listener, and a recycled view cannot copy the previous row's notification. If an attachment flag were set with a null path, the concatenation would append "null". That mirrors what `openUrl` would be given anyway, so I leave it rather than invent a rule. The listener returns true so the long press is consumed and doesn't start text selection or other handling.

A long-click listener makes the `TextView` long-clickable. Inside a list row, that can stop the list's own item long-click from firing over the text area. The row's actions are all explicit child views, so the hosting list probably has no item long-click handler, but that still needs checking where the fragment wires up its list. Plain taps are unaffected, because I'm not setting a click listener on the text.

Nothing a caller relies on changes. The constructor is the same, so the existing `new NotificationAdapter2(act, notifications, notificationFragment)` call compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and mark-as-read, see more and the attachment link keep their current listeners and visibility rules. The class header comment lists every row action, so I'll add a sentence about the long press to keep it accurate.

A test should pin down three cases. First, a long press on a notification without an attachment puts exactly `getNotDesc()` on the clipboard, keyword included. Second, one with an attachment puts the description, a newline and the path. Third, after a row view is recycled for a different notification, a long press copies the new notification's text. An instrumented test can read the primary clip back through the same `ClipboardManager`.

@@ -5,10 +5,13 @@
  * background from the notification's colour code. The attachment action opens the attachment path,
  * but only while a network is available. The mark-as-read action appears only for rows with a
  * non-empty method name, and passes that name, the fragment's views and this adapter's list to
- * MarkNotificationController. See more opens a dialog with the full text.
+ * MarkNotificationController. See more opens a dialog with the full text. A long press on the text
+ * copies the untouched description, plus the attachment path when there is one, to the clipboard.
  */
 package com.welsafen.billabonghighbhopal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -103,6 +106,15 @@
         holder.entryat.setText(entryAt);
         holder.entryat.setTag(id);
         holder.entryby.setText(entryBy);
+
+        // Set on every bind so a recycled row always copies the notification it now shows.
+        holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotification(notification);
+                return true;
+            }
+        });
 
         // holder is assigned in both branches above, so it is not effectively final and the
         // Runnable needs this copy.
@@ -191,6 +203,24 @@
     }
 
     /**
+     * Copies the untouched description, followed by the attachment path when the notification has
+     * an attachment, to the clipboard and confirms with a toast.
+     */
+    private void copyNotification(Notification notification) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(act, "Unable to copy notification.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String copyText = notification.getNotDesc();
+        if (notification.isAttachmentStatus()) {
+            copyText = copyText + "\n" + notification.getAttachmentPath();
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", copyText));
+        Toast.makeText(act, "Notification copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row view is first inflated.
      */
     private class ViewHolder {
